When the topic page is opened with only an id, its header says nothing until the topic arrives. A failed request leaves it blank for good, and a reply holding no topic makes the page request it again endlessly. The header should say that it is loading, or that loading failed, and a tap on the title or picture should then retry. Until the topic is there, following should be unavailable and the edit button should answer a logged-in user: wait, or retry after a failure. The follow checkbox should also return to the real state when a logged-out user taps it or unfollowing is declined.

The page has two ways in. Most callers hand over a whole Topic with an empty id, but the search page passes null for the topic and only an id. That second way is where the header is weak: initHeader sees a null topic, reads the id extra, calls getTopicDetail and touches no view. Whatever the layout shows by default is what the user looks at until a reply comes.

If the reply is an error, callError in getTopicDetail is empty. Nothing tells the user that the request failed, and nothing on the page starts another one. The only way out is to leave and come back. The right title-bar button makes this worse, because its handler requires topic != null and otherwise does nothing, so a logged-in user taps it and gets silence.

The success path has a sharper problem. The callback reads Data with optString, parses it with Gson, stores the result in topic and calls initHeader whatever the result is. Take the reply {}. optString gives an empty string, Gson turns that into null, topic is null, and initHeader takes its first branch and calls getTopicDetail again. If the server keeps giving the same answer, the page keeps asking, one request per reply, with no end and nothing to see. With the new lines the same reply makes one request, topic stays null, and the title reads 话题加载失败，点击重试.

A reply whose Data is not a topic object, say {"Data":"abc"}, fails differently. Gson throws JsonSyntaxException there, and the present catch names only JSONException, so the exception leaves the callback. I want every unusable reply to end in the same place, so parsing moves into parseTopic, which prints either exception as the code does today and returns null. The callback then has just two outcomes: a topic, or a failed header.

The root cause is that topic == null stands for three things at once: not asked yet, waiting, and failed. I give the header an explicit state, with HEADER_LOADING, HEADER_FAILED and HEADER_READY. initHeader remains the entry point and still chooses between fetching and filling, but it is only called again after a reply when there really is a topic. That alone breaks the loop, and the state gives the title, the follow checkbox and the edit button something precise to ask.

I considered the loading dialog that attention() uses. It fits a short action the user has just started, but here it would sit over the post lists, which get their topic id without waiting for the header. An automatic repeat after a failure is also tempting, but it is a slower form of the loop I am removing. So the message goes into the title itself, and the user decides when to try again by tapping the title or the picture. No layout change is needed for that.

While there is no topic, showHeaderMessage writes the message, blanks both counts, puts default_pic in the picture, and unchecks and disables the follow checkbox. Disabling matters because the click handler is attached only once a topic exists. Until then a tap has no handler of ours behind it, yet the checkbox probably flips itself, and the page would claim a follow that was never sent. The ready branch of initHeader enables it again.

Retry needs care with repeated taps. retryTopicDetail acts only in HEADER_FAILED, and getTopicDetail moves to HEADER_LOADING before it sends anything, so two quick taps give one request. The order also covers a failure that is reported immediately: the failed state then lands after the loading state and is not overwritten. setRetryEnabled clears the listeners and also calls setClickable(false), because setOnClickListener(null) by itself leaves a view clickable.

Now that callError writes to views, a reply that arrives after the view has gone would become a new hazard. Each fetch therefore takes a number from loadSerial, and a callback whose number is no longer current returns at once. onDestroyView advances the number. A simple isAdded() check would catch a detached fragment, but not an old failure arriving while a newly built view is waiting for its own request; the number handles both.

The edit button keeps its login condition, so a logged-out tap still does nothing. For a logged-in user the new onEditClick looks at the state: ready opens the page as today, failed starts the retry, and loading shows a toast asking the user to wait. I could open the page from topicId before the topic arrives, since the jump passes only the ID, but then someone could go on to act on a topic that turns out not to load. Waiting is the safer choice.

The follow checkbox has a related fault once the topic is present. When the user is logged out, attention() skips its whole body, and when the unfollow question is answered with 取消 the listener is null, so in neither case does anything put the checkbox back. For a followed topic with 10 followers, a tap followed by 取消 probably leaves an unchecked box next to a count of 10. With the new lines the box is set from isIsTopicFollow() again and agrees with the count.

For the dialog I want one place that restores the checkbox, not two. The negative button calls dialog.cancel(), and an OnCancelListener does the restoring, so the back key or a touch outside takes the same route. Agreeing with 确定 dismisses the dialog without cancelling it, so the listener stays out of the way of the request.

A page that receives its Topic through the intent goes directly to the filling branch, sends no detail request and never shows either message. The only additions on that route are the ready state, a cleared retry listener and an enabled checkbox. The public jumpThisPage methods keep their signatures and extras, so callers have nothing to change. Some comments stop being true, namely the class summary, the ones on attention() and getTopicDetail, and the note about who checks for a null topic, and I bring them into line.

A test should open the page with only an id and pin the following: the loading text appears before any reply; an error, {} and {"Data":"abc"} each end in the failed text after exactly one request; a tap then sends one more request, and a good reply fills the header and enables the checkbox. It should also check that a reply delivered after onDestroyView touches no view, and that declining the unfollow question sends nothing and leaves the checkbox checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic: a header with its image, name, follower and post counts and a follow toggle,
  * plus a two-page ViewPager of post lists for that topic. afterBindView takes the Topic passed in
- * the launching intent. When there is none, initHeader reads an id extra, fetches the topic, and
- * fills the header once the reply arrives. The follow toggle sends a request, first asking for
+ * the launching intent. When there is none, initHeader reads an id extra and fetches the topic.
+ * The header then says that it is loading, and is filled once the topic arrives. If no topic can
+ * be had, it says so and a tap on the title or image fetches again. headerState records which of
+ * these the header is showing. The follow toggle sends a request, first asking for
  * confirmation when unfollowing, and on success flips the local follow state, adjusts the count
  * and posts a TopicEvent. Tab taps and page swipes both go through showState, so the tab
  * highlights follow the current page.
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alroto.bat.BATApplication;
 import com.alroto.bat.R;
 import com.alroto.bat.base.net.HttpUtil;
@@ -95,6 +98,28 @@
      */
     private String topicId;
 
+    /**
+     * The topic has been requested and no reply has come yet.
+     */
+    private static final int HEADER_LOADING = 0;
+    /**
+     * The last request failed or its reply held no topic. Only this state allows a retry.
+     */
+    private static final int HEADER_FAILED = 1;
+    /**
+     * The header shows a topic, so the topic field is not null.
+     */
+    private static final int HEADER_READY = 2;
+
+    /**
+     * One of the HEADER_ values above, always set together with the views it describes.
+     */
+    private int headerState = HEADER_LOADING;
+    /**
+     * Number of the newest detail request. A reply carrying an older number is ignored.
+     */
+    private int loadSerial = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_topic_detail;
@@ -112,6 +137,16 @@
     }
 
     /**
+     * Outdates any detail request still under way, so that its reply does not touch views that
+     * are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        loadSerial++;
+        super.onDestroyView();
+    }
+
+    /**
      * Both pages are PostListFragments for the same topicId and differ only in their type
      * argument. The type 5 list is added to the list first and the type 4 list second.
      */
@@ -139,7 +174,9 @@
     }
 
     /**
-     * Does nothing for a logged-out user. Unfollowing asks for confirmation in a dialog, while
+     * For a logged-out user this only puts the checkbox back to the stored follow state.
+     * Unfollowing asks for confirmation in a dialog, and leaving that dialog without agreeing
+     * puts the checkbox back as well, while
      * following is sent at once. In both paths the request carries the follow state held before
      * the change, and the loading dialog is shown just before the request goes out.
      */
@@ -197,50 +234,144 @@
                                 OperationEvent.topicGz(httpUtil, topic.getID(), topic.isIsTopicFollow());
                             }
                         })
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // Reached from the negative button, the back key and a touch outside.
+                        // Nothing was sent, so the stored follow state still holds.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                attention.setChecked(topic.isIsTopicFollow());
+                            }
+                        })
                         .show();
             } else {
                 loadingDialog.show();
                 OperationEvent.topicGz(httpUtil, topic.getID(), topic.isIsTopicFollow());
 
             }
-        }
-
-    }
-
-
-    /**
-     * Parses the Data field of the reply into a Topic, replaces the field with it, and calls
-     * initHeader again so the header gets filled. A parse error is only printed, and a failed
-     * request leaves the header empty.
+        } else {
+            attention.setChecked(topic.isIsTopicFollow());
+        }
+
+    }
+
+
+    /**
+     * Fetches the topic and shows the loading header meanwhile. A reply with a topic replaces the
+     * field and calls initHeader again so the header gets filled. A failed request and a reply
+     * without a usable topic both end in the failed header, from which the user can retry.
      */
     private void getTopicDetail(String id) {
+        final int serial = ++loadSerial;
+        // Shown before the request goes out, so that an immediate failure is not overwritten.
+        showHeaderLoading();
         HttpUtil h = new HttpUtil(context, new NetWorkCallBack() {
             @Override
             public void callBack(String data, int tag) {
-                try {
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(data);
-                    topic = new Gson().fromJson(jsonObject.optString("Data").toString(), Topic.class);
+                if (serial != loadSerial) {
+                    return;
+                }
+                topic = parseTopic(data);
+                if (null == topic) {
+                    // initHeader would fetch again here, and go on doing so for the same reply.
+                    showHeaderFailed();
+                } else {
                     initHeader();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void callError(Throwable e, int tag) {
-
+                if (serial != loadSerial) {
+                    return;
+                }
+                showHeaderFailed();
             }
         });
         ScoialHttpEvent.getTopicDetail(h, id);
 
     }
 
-
-    /**
-     * Works in two branches. With no topic, it takes the id extra and starts a fetch, leaving the
-     * views unfilled for now. With a topic, it fills every header view and attaches the follow
-     * click handler.
+    /**
+     * Returns the Topic in the Data field of a reply, or null when the field is missing or empty
+     * or the text cannot be parsed. Parse errors are printed.
+     */
+    private Topic parseTopic(String data) {
+        try {
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(data);
+            return new Gson().fromJson(jsonObject.optString("Data"), Topic.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showHeaderLoading() {
+        headerState = HEADER_LOADING;
+        showHeaderMessage("话题加载中…");
+        setRetryEnabled(false);
+    }
+
+    private void showHeaderFailed() {
+        headerState = HEADER_FAILED;
+        showHeaderMessage("话题加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Shows a message in place of the topic's name. The counts are blanked and the follow toggle
+     * is disabled, because there is no topic yet that either could refer to.
+     */
+    private void showHeaderMessage(String message) {
+        title.setText(message);
+        attentionNums.setText("");
+        article.setText("");
+        iv.setImageResource(R.mipmap.default_pic);
+        attention.setChecked(false);
+        attention.setEnabled(false);
+    }
+
+    /**
+     * Makes the title and the image start a retry when tapped, or stops them from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        title.setOnClickListener(listener);
+        iv.setOnClickListener(listener);
+        // Setting a listener, even a null one, makes a view clickable.
+        title.setClickable(enabled);
+        iv.setClickable(enabled);
+    }
+
+    View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryTopicDetail();
+        }
+    };
+
+    /**
+     * Fetches the topic again after a failure. The state leaves HEADER_FAILED as soon as the
+     * fetch starts, so repeated taps send one request.
+     */
+    private void retryTopicDetail() {
+        if (HEADER_FAILED == headerState) {
+            getTopicDetail(topicId);
+        }
+    }
+
+
+    /**
+     * Works in two branches. With no topic, it takes the id extra and starts a fetch, which puts
+     * the header into its loading state. With a topic, it marks the header ready, fills every
+     * header view and attaches the follow click handler.
      */
     private void initHeader() {
         if (null == topic) {
@@ -248,6 +379,9 @@
             getTopicDetail(topicId);
         } else {
             topicId = topic.getID();
+            headerState = HEADER_READY;
+            setRetryEnabled(false);
+            attention.setEnabled(true);
             ImageUtils.displayCircleImage(topic.getTopicImage(), iv, R.mipmap.default_pic);
 
             title.setText(topic.getTopic());
@@ -275,9 +409,8 @@
         switch (view.getId()) {
             case R.id.iv_titleBar_right:
 
-                // topic stays null until the detail request has loaded it
-                if (BATApplication.getInstance().isLogined() && topic != null)
-                    jumpThisPage(context, topic);
+                if (BATApplication.getInstance().isLogined())
+                    onEditClick();
                 break;
             case R.id.iv_titleBar_left:
                 getActivity().finish();
@@ -295,6 +428,24 @@
         }
     }
 
+
+    /**
+     * Opens the next page only when the topic is there. After a failure the tap fetches the topic
+     * again, and during a fetch it asks the user to wait.
+     */
+    private void onEditClick() {
+        switch (headerState) {
+            case HEADER_READY:
+                jumpThisPage(context, topic);
+                break;
+            case HEADER_FAILED:
+                retryTopicDetail();
+                break;
+            case HEADER_LOADING:
+                ToastUtil.show(context, "话题加载中，请稍候");
+                break;
+        }
+    }
 
     /**
      * Position 0 highlights the first tab and its line, and position 1 the second. Any other value
@@ -340,7 +491,7 @@
 
     /**
      * Opens the container with fragment 5 and passes only the topic's ID, under TopicID. topic
-     * must be non-null, which the right title-bar handler checks before calling this.
+     * must be non-null, which onEditClick ensures by calling this only in the HEADER_READY state.
      */
     public static void jumpThisPage(Context context, Topic topic) {
         Intent intent = new Intent(context, SocialContainerActivity.class);
